The job that runs the cancel-all step returns the same thing whether it ran the step or ignored the pair it was given. Whoever builds the job therefore cannot tell when a cancel-all has really finished, for example to refresh a report afterwards.

Let the creator of the job optionally ask to be told, with the pair in question, once the step for that pair has ended normally. Ignored pairs, and steps that fail or are cancelled, must not be announced. Code that does not ask for this must keep working exactly as it does today.

The job is a hand-written state machine. State 0 looks at the pair and, for (1, 3) only, sets `label` to 1 and starts `CancelAllContinuation` under `withContext(Dispatchers.Main, block)`. State 1 is where the job resumes if that call suspended. Every normal path, including the one for a pair that is not of interest, ends at the single `return Unit` at the bottom. That is why nobody outside can distinguish a finished cancel-all from a pair that was ignored.

The information exists only inside `invokeSuspend`, so the announcement has to come from there. I add an optional constructor parameter, `onStepDone`, of type `((ValuePair) -> Unit)?` with a default of null. It goes last, so a construction that passes only the host and the completion still compiles and still gets no extra call. Changing the return value to a Boolean instead would be a poor fit: the class implements `Function2<ValuePair, Continuation<Unit>, Any?>`, so whoever drives it expects `Unit`, and probably drops the result anyway.

The step can finish in two ways. If `withContext` completes without suspending, control falls out of state 0. If it returns `COROUTINE_SUSPENDED`, the job returns early and comes back later in state 1. Putting the call inside only one of these branches would miss the other, and putting it in both would duplicate it. The natural place is after the outer `when`, just before `return Unit`, because both paths meet there.

At present ignored pairs meet there too, since the nested `when` on `first` and `second` simply matches nothing. That has to change, otherwise (1, 2) would be announced as done. I turn the nested `when` into one condition and return `Unit` immediately if it is false. The `&&` keeps the present order of evaluation: `second` is cast to `Number` only when `first` is 1, so a pair whose first value is something else still never has its second value looked at.

Take the pair (1, 2). Today the inner `when` has no branch for 2, so the job reaches the bottom and returns `Unit`. Under the new lines the condition is false and the job returns `Unit` at once, with no announcement. Take (1, 3) with a step that suspends. Today the first pass returns `COROUTINE_SUSPENDED` and the resume in state 1 ends with `Unit`. Under the new lines the first pass does the same, and the resume calls `onStepDone` with (1, 3) before returning `Unit`.

Failures need no extra handling. An exception thrown by a step that does not suspend leaves `invokeSuspend` at the `startCoroutineUninterceptedOrReturn` call, and one that arrives on resume is rethrown in state 1. Neither gets past the `when`. Cancellation arrives as an exception too. One consequence is worth knowing: if the calling coroutine is cancelled while the block is finishing on the main thread, `withContext` can still throw a `CancellationException`, so a step whose work is done may go unannounced. I accept that, because a cancelled caller should not go on running follow-up work.

The callback runs in the calling coroutine's context, not specifically on the main thread, because `withContext` hands control back to the caller's dispatcher. I keep it a plain function. A suspending one would need a third state in this machine, and a simple notification does not justify that. If the callback throws, the exception goes to the caller just like one from the step, and I say so in a comment.

`create` must pass the callback on. `invokeSuspend` always runs on the instance that `create` builds, so if the new argument were forgotten there, the default of null would apply and the feature would silently do nothing. The pair needs no new storage: it already sits in the `pair` field of that per-call instance, so it is still there in state 1. The comments about falling through and about the two states also need to match the new flow.

Tests should pin down that (1, 3) leads to exactly one call carrying that same pair, both when the step suspends and when it completes directly. They should also check that (1, 2) and (2, 3) lead to none, that a failing step rethrows its exception without a call, and that a job built without the callback still returns `Unit`. A test main dispatcher would be needed for the (1, 3) cases.

@@ -2,6 +2,8 @@
  * Runs a cancel-all step on the main dispatcher for one kind of value pair, as a hand-built
  * suspend lambda. invoke calls create to get a fresh instance holding the pair, then drives
  * invokeSuspend. label records whether the main-thread step has already started.
+ * onStepDone, when given, is called after each step that ends normally; pairs that start no step
+ * and steps that fail never reach it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +19,9 @@
 
 internal class ReportCancelAllJob(
   private val host: ReportHost,
-  completion: Continuation<*>?
+  completion: Continuation<*>?,
+  // Called with the pair, in the caller's context, after the step for it has ended normally.
+  private val onStepDone: ((ValuePair) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<ValuePair, Continuation<Unit>, Any?> {
   private var pair: Any? = null
   private var label: Int = 0
@@ -28,12 +32,13 @@
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val job = ReportCancelAllJob(host, completion)
+    val job = ReportCancelAllJob(host, completion, onStepDone)
     job.pair = value
     return job
   }
 
-  // State 0 runs the check and may suspend on the main dispatcher; state 1 resumes after it.
+  // State 0 runs the check and may suspend on the main dispatcher; state 1 resumes after it. Both
+  // continue below the when once the step has ended normally.
   override fun invokeSuspend(o: Any?): Any? {
     when (this.label) {
       0 -> {
@@ -43,25 +48,22 @@
 
         val job = (pair as ValuePair)
 
-        // Only the pair (1, 3) starts the step. For example, (1, 2) falls through and returns Unit
-        // at once.
-        when ((job.first as Number).toInt()) { 1 -> when ((job.second as Number).toInt()) {
+        // Only the pair (1, 3) starts the step. For example, (1, 2) returns Unit at once, without
+        // reaching onStepDone.
+        val startsStep = (job.first as Number).toInt() == 1 && (job.second as Number).toInt() == 3
+        if (!startsStep) return Unit
 
-              3 -> {
-                // This is set before starting so that a later resume enters state 1 instead of
-                // running the check again.
-                label = 1
-                val block = CancelAllContinuation(host, null) as suspend CoroutineScope.() -> Unit
-                val onMain = suspend { withContext(Dispatchers.Main, block) }
-                // If the block finishes without suspending, control falls through to return Unit.
-                if (onMain.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-              }
-            }
-        }
+        // This is set before starting so that a later resume enters state 1 instead of
+        // running the check again.
+        label = 1
+        val block = CancelAllContinuation(host, null) as suspend CoroutineScope.() -> Unit
+        val onMain = suspend { withContext(Dispatchers.Main, block) }
+        // If the block finishes without suspending, control falls through to onStepDone.
+        if (onMain.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
 
       1 -> {
-        // A failure from the main-thread block is rethrown here.
+        // A failure from the main-thread block is rethrown here, so onStepDone is not called.
         if (o is Result.Failure) {
           throw o.exception
         }
@@ -71,6 +73,10 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
     }
+
+    // Only a step that ended normally gets here. An exception thrown by onStepDone goes to the
+    // caller, like one from the step itself.
+    onStepDone?.invoke(pair as ValuePair)
     return Unit
   }
 }
